The image, scan, video, audio and download folders always sit under the shared public directories of external storage, inside a folder named after the app. The app turns on scoped storage for its permission handling, and on newer Android versions writing into those shared folders is restricted. Some builds and devices therefore need an opt-in way to keep these files in the app's own storage, even though the files are then removed on uninstall. The current public locations must stay the default so existing behaviour and saved files are unaffected.

Today every media path method builds its folder the same way. It takes Environment.getExternalStoragePublicDirectory for one type (Pictures, Movies, Music or Downloads), appends a slash and getText(R.string.app_name), and then calls FileUtils.createFolder before returning the string. getImgScanPath does the same and adds "/scan" at the end. Nothing makes the base location configurable. The same string concatenation is repeated five times with only the type constant differing.

The need comes from the onCreate setup. XXPermissions.setScopedStorage(true) declares that the app works with scoped storage. Under scoped storage the public directories are not freely writable by path, and getExternalStoragePublicDirectory is deprecated for that reason. Code that saves a photo through getImgPath, which the image utilities probably do when writing a timestamped jpg, can therefore end up with a folder that createFolder cannot make and a file that cannot be written. The app-specific directory from getExternalFilesDir(type) needs no permission and is always writable by the app. That makes it the natural alternative.

I want this as an opt-in switch rather than a silent change of default. Existing users have photos and videos in the public folders and expect to find them in the gallery, and the caller that builds a jpg path from getImgPath should keep getting exactly the string it gets now. So I add a static flag, privateMediaStorage, that is off by default. It gets a static setter and getter in the same spirit as XXPermissions.setScopedStorage. It is static because the paths are requested from many places through the application instance, and the choice belongs to the process, not to a call site. I mark it volatile because a background thread may read it right after the main thread sets it in startup code.

The alternative the code suggests is to give each getter a boolean parameter, or to add parallel getPrivateImgPath-style methods. Both would double the public surface and push the decision onto every caller, and callers would disagree. Instead I extract one private helper, getMediaBasePath(type), that returns the base folder for a given Environment directory type. Each of the five getters calls it. getImgScanPath appends "/scan" to its result, so the scan folder keeps following the image folder whichever mode is active. The createFolder call and the return stay in each getter, so the comment that each call may touch the file system remains true.

In private mode the helper uses getExternalFilesDir(type). That directory is already specific to this app, so appending app_name would only add a redundant level, and I leave it out. getExternalFilesDir can return null when external storage is not mounted. In that case the helper falls back to a folder named after the type inside getFilesDir(), which mirrors how getCachePath falls back from external to internal cache. The helper itself creates nothing. The platform creates the external files directory, and createFolder in the callers handles the internal fallback and the scan subfolder.

For an example, take app_name as "Camera" on a device whose public Pictures directory is /storage/emulated/0/Pictures. With the flag off, getImgPath returns /storage/emulated/0/Pictures/Camera before and after the change, and getImgScanPath returns /storage/emulated/0/Pictures/Camera/scan. With setPrivateMediaStorage(true), getImgPath instead returns the app's external files Pictures folder, typically /storage/emulated/0/Android/data/<package>/files/Pictures, and getImgScanPath returns that path plus "/scan". getDownloadPath gives the equivalent Download folder. If external storage is unavailable, getImgPath gives <internal files dir>/Pictures.

The paths that do not use public media folders keep their logic. These are getCachePath, getCacheTempPath, getDatabasePath and getHuaweiThemeFile. The HTTP cache that the RxHttp setup builds from getCachePath is therefore unaffected. getHuaweiThemeFile writes to a fixed vendor location that another app reads, so moving it into private storage would defeat its purpose, and the switch deliberately does not cover it.

The class header comment currently says media paths are folders named after app_name under the public directories. With the switch that is only the default, so I reword it to describe the default, the opt-in private location and the internal fallback. The new flag and helper get short Javadoc that states the default is off and that the helper does not create folders.

There are some edge cases. Toggling the flag at runtime changes where later calls point, and files already written under the old base are not moved. That is acceptable for an opt-in switch, and the setter documentation says it should be set at startup. Files in private storage are removed on uninstall and do not appear in the shared gallery without going through MediaStore. That is the trade-off a caller accepts by turning it on, and the default remains the public location.

A test should pin down that, with the flag untouched, getImgPath still ends with "/Pictures/" plus the app_name text, and getImgScanPath equals getImgPath plus "/scan". After setPrivateMediaStorage(true), getImgPath should equal getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), and getVideoPath, getAudioPath and getDownloadPath should match their own types likewise. isPrivateMediaStorage should report the setting. The test must reset the flag afterwards because it is static and would otherwise leak into other tests, such as the one that checks App.getContext returns the application instance.

@@ -3,9 +3,11 @@
  * libraries at process start. attachBaseContext installs MultiDex before onCreate runs. onCreate
  * then turns on scoped storage for the permission library and initializes the swipe-back manager,
  * the RxHttp manager and the LitePal database. The remaining methods build storage paths. Cache
- * paths fall back from external to internal storage. Media paths are folders named after the
- * app_name string under the public Pictures, Movies, Music and Downloads directories, and most of
- * these methods create the folder before returning it.
+ * paths fall back from external to internal storage. Media paths are by default folders named
+ * after the app_name string under the public Pictures, Movies, Music and Downloads directories; an
+ * opt-in switch moves them into the app-specific external files directories of the same types,
+ * falling back to internal files storage. Most of these methods create the folder before returning
+ * it.
  */
 package com.cynovo.engineering.camera;
 
@@ -33,6 +35,24 @@
     public static Handler handler;
 
     private static App context;
+
+    /**
+     * When true, media paths point into app-specific storage instead of the shared public
+     * directories. Off by default.
+     */
+    private static volatile boolean privateMediaStorage;
+
+    /**
+     * Chooses where media paths point. Should be set at startup; files already written under the
+     * previous location are not moved.
+     */
+    public static void setPrivateMediaStorage(boolean enabled) {
+        privateMediaStorage = enabled;
+    }
+
+    public static boolean isPrivateMediaStorage() {
+        return privateMediaStorage;
+    }
 
     /**
      * Returns null if called before onCreate has run.
@@ -101,26 +121,26 @@
 
     public String getImgPath() {
         // Calls createFolder on every call, so each call may touch the file system.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String dir = getMediaBasePath(Environment.DIRECTORY_PICTURES);
         FileUtils.createFolder(dir);
         return dir;
     }
 
     public String getImgScanPath() {
         // The same base as getImgPath with a "/scan" subfolder.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name) + "/scan";
+        String dir = getMediaBasePath(Environment.DIRECTORY_PICTURES) + "/scan";
         FileUtils.createFolder(dir);
         return dir;
     }
 
     public String getVideoPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String dir = getMediaBasePath(Environment.DIRECTORY_MOVIES);
         FileUtils.createFolder(dir);
         return dir;
     }
 
     public String getAudioPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String dir = getMediaBasePath(Environment.DIRECTORY_MUSIC);
         FileUtils.createFolder(dir);
         return dir;
     }
@@ -142,9 +162,26 @@
     }
 
     public String getDownloadPath() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String dir = getMediaBasePath(Environment.DIRECTORY_DOWNLOADS);
         FileUtils.createFolder(dir);
         return dir;
     }
 
+    /**
+     * Returns the base folder for one media type. By default it is a folder named after app_name
+     * under the public directory of that type; with private media storage turned on it is the
+     * app-specific external files directory of that type, or a folder of that name in internal
+     * files storage when external storage is unavailable. The folder is not created here.
+     */
+    private String getMediaBasePath(String type) {
+        if (privateMediaStorage) {
+            File dir = getExternalFilesDir(type);
+            if (dir == null) {
+                dir = new File(getFilesDir(), type);
+            }
+            return dir.getAbsolutePath();
+        }
+        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+    }
+
 }
